The slanting grid is meant to be a triangular grid, but it only draws two families of lines: the vertical columns and the rows rising at 30°. Together these form rhombic cells, not triangles, so a drawing that needs a true triangular lattice has no triangle edges to line up against. I want to be able to ask for the full triangular grid, with each rhombus split into two equilateral triangles, using the same spacing, offset and magnification as today. Every existing call must keep drawing exactly the grid it draws now.

Today `drawSlantingGrid` scales the spacing by `drawMag` into `pixcelOfSlantingGrid` and uses `pileSize`, minus half of that spacing, to shift each column upward. Column `i` sits at x = startx + i·(√3/2)·s and its top is at starty + i·pileSize, where s is the scaled spacing. Row `i` starts at (startx, starty + i·s) and rises `(width / 2)*drawMag` over a run of √3/2·width·drawMag, which is a 30° slope. Taken together, the lattice point in column i and row j is at x = startx + i·(√3/2)·s and y = starty + j·s − i·s/2. The Japanese comment on `pileSize` talks about stacking triangles, and the comment on the column loop calls the layout a triangular grid. The code does not draw one, though. With only these two line families every cell is a rhombus.

To get triangles, one diagonal of each rhombus is needed. For the cell with corners (i,j), (i+1,j), (i,j+1) and (i+1,j+1), the diagonal from (i,j) to (i+1,j+1) moves √3/2·s in x and s/2 in y, so it has length s. The other diagonal moves √3/2·s in x and 1.5·s in y, which makes it longer. The short diagonal therefore gives equilateral triangles whose sides equal the existing spacing. All the short diagonals together form a third family of lines: each one follows a constant k = j − i and falls to the right at 30°.

I could change the existing method so it always draws the third family. That would change what four canvases draw today, because they all call the six-argument `drawSlantingGrid` with a zero start and their own `drawMag`, and the task forbids that. I will instead add an overload with the same name and a trailing boolean that says whether to close the triangles. The six-argument version delegates with false. With false, the new body draws the same two loops with the same integer casts, so existing pictures stay identical to the pixel. Both methods stay instance methods, because the callers construct a `GridDrawer` and call through that instance.

Two things are shared between the old loops and the new one: the factor √3/2 and the formula for a lattice point. I will move √3/2 into a private constant. Replacing `(Math.sqrt(3) / 2)` with that constant keeps the evaluation order in both existing expressions. In the column it is still `i*factor*spacing`, and in the row end it is still `startx + factor*width*drawMag`, so the doubles and therefore the casts do not change. The diagonals get two small private helpers that turn lattice indices into pixel coordinates. They use the same `startx + (int)(...)` shape as the column x coordinate. For y they compute j·s − i·s/2, which is the same point where column i and row j meet.

The extent of the third family follows from the existing loop bounds. Columns run from 0 to `numberOfGridX` and rows run from 0 to `numberOfGridY`, so the lattice is the parallelogram of indices i in [0, nX] and j in [0, nY]. For a diagonal k, i starts at max(0, −k) and ends at min(nX, nY − k). k itself runs from −nX to nY. At those two extremes the segment degenerates to a single corner point. The loop skips any k whose start index is not below its end index. That covers those corners, and it also covers the case where either count is zero, where no triangle can form.

The lattice parallelogram is not quite the area the row lines cover. Each row runs to √3/2·width·drawMag, and that runs past the last column whenever width is not a multiple of `pixcelOfGrid`. The columns, in turn, extend `height*drawMag` from their top, which can run past row nY. Partial strips at those edges therefore stay as open slivers, with no diagonal through them. I will clip the diagonals to the lattice on purpose. Stretching them to the ragged ends would create part-triangles whose far corner meets no line. I will say this in a comment.

As an example, take a 40 by 40 area, a spacing of 10, `drawMag` 1 and a zero start. Both counts are 4 and s is 10. Under the present lines, five columns and five rows are drawn. The rightmost column is at x = (int)34.64 = 34 with its top at −20, and there are sixteen rhombi. With the triangle option on, diagonals k = −3 to 3 are drawn, which is seven lines. k = 0 runs from (0, 0) to (34, 20), and (34, 20) is where row 4 meets column 4: 40 − 20 = 20. Each rhombus is cut into two triangles with sides of length 10. With the option off, or through the old signature, the output is the same ten lines as before.

With `drawMag` 2 on the same area, s becomes 20, while the counts stay 4 because they come from the unscaled spacing. The diagonal k = 0 then ends at ((int)69.28, 40) = (69, 40). Column 4 is at x = 69, and row 4 crosses it at 80 − 40 = 40, so the endpoints still land on existing intersections.

The other edge cases stay as they are. A `pixcelOfGrid` of zero still throws `ArithmeticException` at the count divisions before anything is drawn. Neither the overload nor the helpers touch `drawGridLine`, so the orthogonal grid and its offset normalisation are unchanged. Nothing outside the method depends on the new constant or the helpers, since both are private.

A test should record the `drawLine` calls made on a stub `Graphics`. With the option off, the calls should match the six-argument method exactly, in number, order and coordinates. With the option on, the 40 by 40 case should give ten plus seven lines. Every diagonal endpoint should coincide with some column x coordinate and with that column's row intersection. A zero-width area should produce no diagonals.

@@ -7,6 +7,9 @@
  * This class provides a method to draw grids.
  **/
 public class GridDrawer {
+	/** Horizontal step between neighbouring columns of a triangular grid, per unit of spacing. */
+	private static final double HALF_SQRT3 = Math.sqrt(3) / 2;
+
 	/**
 	 *Draws the grid lines.
 	 *It is specifically useful to draw the grid easily on orthogonal space.
@@ -64,6 +67,21 @@
 	 *@param drawMag drawing magnitude
 	 **/
 	public void drawSlantingGrid(Graphics g, Dimension d, int pixcelOfGrid, int startx, int starty, double drawMag) {
+		drawSlantingGrid(g, d, pixcelOfGrid, startx, starty, drawMag, false);
+	}
+
+	/**
+	 * Draws the grids, optionally splitting every rhombic cell into two equilateral triangles.
+	 *
+	 *@param g  Graphics according to which load the grid.
+	 *@param d  Dimension of drawing area
+	 *@param pixcelOfGrid  distance between grid lines
+	 *@param startx x offest
+	 *@param starty y offset
+	 *@param drawMag drawing magnitude
+	 *@param closeTriangles if true, also draws the third family of lines so the grid is triangular
+	 **/
+	public void drawSlantingGrid(Graphics g, Dimension d, int pixcelOfGrid, int startx, int starty, double drawMag, boolean closeTriangles) {
 
 		int width = d.width;
 		int height = d.height;
@@ -78,14 +96,44 @@
 		for(int i=0; i <= numberOfGridX; i++) {
 			// Column lines step √3/2 of the spacing in x and rise half a spacing in y, which is
 			// the layout of a triangular grid.
-			g.drawLine(startx + (int)(i*(Math.sqrt(3) / 2)*pixcelOfSlantingGrid),starty + (int)(i*pileSize),
-			           startx + (int)(i*(Math.sqrt(3) / 2)*pixcelOfSlantingGrid),starty + (int)(i*pileSize + height*drawMag));
+			g.drawLine(startx + (int)(i*HALF_SQRT3*pixcelOfSlantingGrid),starty + (int)(i*pileSize),
+			           startx + (int)(i*HALF_SQRT3*pixcelOfSlantingGrid),starty + (int)(i*pileSize + height*drawMag));
 		}
 		for(int i=0; i <= numberOfGridY; i++) {
 			// Each row line rises width/2 over √3/2·width, a 30° slope. width / 2 is integer
 			// division.
 			g.drawLine(startx,starty + (int)(i*pixcelOfSlantingGrid),
-			           (int)(startx + (Math.sqrt(3) / 2)*width*drawMag),(int)(starty + i*pixcelOfSlantingGrid - (width / 2)*drawMag));
+			           (int)(startx + HALF_SQRT3*width*drawMag),(int)(starty + i*pixcelOfSlantingGrid - (width / 2)*drawMag));
+		}
+
+		if (!closeTriangles) {
+			return;
+		}
+
+		// The third family joins lattice point (i, j) to (i + 1, j + 1), the short diagonal of each
+		// rhombus, so every cell becomes two equilateral triangles. Diagonal k holds the points with
+		// j - i == k and is clipped to columns 0..numberOfGridX and rows 0..numberOfGridY; partial
+		// strips at the ragged edges stay open.
+		for(int k = -numberOfGridX; k <= numberOfGridY; k++) {
+			int fromI = Math.max(0, -k);
+			int toI = Math.min(numberOfGridX, numberOfGridY - k);
+			if (fromI >= toI) continue;
+			g.drawLine(latticeX(startx, fromI, pixcelOfSlantingGrid), latticeY(starty, fromI, fromI + k, pixcelOfSlantingGrid),
+			           latticeX(startx, toI, pixcelOfSlantingGrid), latticeY(starty, toI, toI + k, pixcelOfSlantingGrid));
 		}
 	}
+
+	/**
+	 * Returns the x coordinate of column i of the slanting grid.
+	 **/
+	private static int latticeX(int startx, int i, double spacing) {
+		return startx + (int)(i*HALF_SQRT3*spacing);
+	}
+
+	/**
+	 * Returns the y coordinate where column i crosses row j of the slanting grid.
+	 **/
+	private static int latticeY(int starty, int i, int j, double spacing) {
+		return starty + (int)(j*spacing - i*spacing / 2);
+	}
 }
